The cancel test stops a running download once and never checks what happens afterwards. Nothing shows that a cancelled track can be downloaded again and cancelled a second time. A stale CANCELLED state or a leftover .part file could block later downloads unnoticed.

Today the cancel test calls start("DOWNLOAD", LIVE) without settling. It builds the .part path from cache().cacheMap.createLocalPath(LIVE), waits for that file with waitFor, and checks the entry is DOWNLOADING. Group 13 on position 2 then cancels it, and the test checks the state is CANCELLED and both files are gone. That is the only time LIVE is cancelled. Whether a CANCELLED entry can be downloaded again is not covered anywhere. The service could wrongly treat CANCELLED as final. A cancelled worker could leave something behind that makes a second download of the same track fail or skip. Neither would make the test fail.

I want the test to go on after the first cancel. It should start LIVE again, see it running, cancel it again and find the same clean result. Starting a download and waiting for its .part is now needed twice. So I move that into a small helper that starts the download without settling, waits for the .part, and returns that File. I prefer this to copying the three lines, because both rounds then wait for the running state in the same way. Settling after the second start is not an option: LIVE is meant to still be downloading when it is cancelled, so send() would not fit here.

For the second round I clear heard first. Then statuses(LIVE) containing "DOWNLOADING" proves the service reported a fresh DOWNLOADING, not the one from the first round. I take the .part File from the second round instead of reusing the first. The path is probably deterministic, but the test should not rely on that. After the second cancel I check the state is CANCELLED again and that both the .part and the cached path are gone.

As an example, cancelling LIVE once ends today with CANCELLED and no files, and the test stops there. With the new lines, a second DOWNLOAD of LIVE must bring the state back to DOWNLOADING with a new .part file. Then a second cancel must leave CANCELLED and no files once more. If the service refused to restart a CANCELLED entry, waitFor would fail after its roughly 10 seconds of polling.

@@ -143,6 +143,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts a download without settling and waits until its .part exists, so the download is
+     * known to be running when this returns the .part file.
+     */
+    File startRunning(String uri)
+    {
+        start("DOWNLOAD", uri);
+        File part = new File(cache().cacheMap.createLocalPath(uri) + ".part");
+        waitFor(part::exists);
+        return part;
+    }
+
     static AudioCacheMap map(String key, CacheItem.CacheState state)
     {
         AudioCacheMap map = new AudioCacheMap(null);
@@ -217,14 +229,23 @@
     public void cancelStopsARunningDownload()
     {
         Audio540448 activity = launch().get();
-        // Not settling leaves the download running, so waitFor sees its .part while the state is
+        // Not settling leaves the download running, so its .part is seen while the state is
         // DOWNLOADING.
-        start("DOWNLOAD", LIVE);
-        File part = new File(cache().cacheMap.createLocalPath(LIVE) + ".part");
-        waitFor(part::exists);
+        File part = startRunning(LIVE);
         assertEquals(DOWNLOADING, cache().cacheMap.getState(LIVE));
 
         // Group 13 on position 2 cancels LIVE; its .part and final file are both gone afterwards.
+        select(activity, 13, 2);
+        assertEquals(CANCELLED, cache().cacheMap.getState(LIVE));
+        assertFalse(part.exists());
+        assertFalse(new File(cache().getCachedPath(LIVE)).exists());
+
+        // A cancelled entry can be downloaded again: a new DOWNLOAD reports DOWNLOADING afresh,
+        // and a second cancel leaves it CANCELLED with no files once more.
+        heard.clear();
+        part = startRunning(LIVE);
+        assertEquals(DOWNLOADING, cache().cacheMap.getState(LIVE));
+        assertTrue(statuses(LIVE).contains("DOWNLOADING"));
         select(activity, 13, 2);
         assertEquals(CANCELLED, cache().cacheMap.getState(LIVE));
         assertFalse(part.exists());
